The schedule page tests only check the class of the first intent a click leaves behind. A click that opens two screens, or none, slips through: none fails with a bare NullPointerException, and extra starts go unchecked. The homework test claims no screen starts, yet never checks this. The second plan row's own click is never tested. The medal test's refresh-flag check can pass on a value left by an earlier test. Each click should open exactly one expected screen, or none where intended, with clear failure messages.

Today every screen check in this class has the same shape. A click is followed by shadowOf(main).getNextStartedActivity(), and the test then compares getComponent().getClassName() with an expected class. That confirms the first queued intent is the right one. It says nothing about what comes after it in the queue. If a plan row started DatePreviewActivity and then, by mistake, a second screen, dayListsPlansAndTasks would still pass. The stray intent would sit in the queue and be read by the next getNextStartedActivity call as though the next click had caused it. Because the @Before step drains the queue on purpose, so that each test sees only its own starts, the tests already depend on the queue holding exactly what was clicked. Nothing enforces that between two clicks in the same test.

The opposite failure is not handled well either. If a click starts nothing, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. The test fails, but the message does not say that no screen opened.

homeworkTaskSwitchesToTheHomeworkTab has a gap of its own. Its comment says the homework task switches the home pager to item 2 "instead of starting a screen". Only the pager half is checked. A task adapter that both switched the tab and started an activity would pass.

The medal test ends with assertTrue(CApplication.datePageNeedRefresh). The flag is accessed statically, so it is probably a static field, and nothing in this class resets it. If an earlier test in the same JVM, or the main screen's own start-up, left it true, the assertion passes whether or not the medal click sets it. The check is weaker than it looks.

Plan coverage is lopsided. The first plan's row click is checked for DatePreviewActivity and id 7701. The second plan appears only through its medal, whose comment says it claims points by plan id 7702. Whether a plain click on that row opens the preview, and whether it leaves the claim endpoint alone, is never tested. Since the medal sits inside the row's itemView, it is worth pinning down that the row click and the medal click do different things.

My fix adds one private helper beside the existing text helper. It takes the next started intent and asserts it is not null, with a message saying no screen was started. It asserts the component class matches the given class. Then it peeks the queue and asserts it is empty, with a message saying more than one screen was started. It returns the intent so callers can still read extras such as "id". Every existing class check is routed through it: the plan row, the lesson row, the history row ndt_r and the add_date button in dayListsPlansAndTasks, and the growth record in the medal test. The expected class names and extras stay exactly as they are. Each call only adds the null and no-extra-start assertions, so no check gets looser.

I considered a single assertion at the end of each test that the queue is empty. That only catches strays after the last click. In dayListsPlansAndTasks a stray from the plan click would instead be taken as the lesson click's intent and fail there with a misleading class mismatch. Checking right after each click attributes the failure to the click that caused it, and the helper keeps that from turning into five copies of three lines. I use peekNextStartedActivity for the emptiness check so the helper never removes anything it is not supposed to. The medal test already uses that method, so it is known to work here.

Take the lesson row at task position 1 as an example. Today, if the click queued RecentlyCourseDetailActivity followed by some other screen, the test reads the first intent, finds id "8803", and moves on. The history row click then reads the second, stray intent and fails on HistoryTaskActivity. Under the helper, the peek after the lesson intent finds the stray and fails at once with "more than one screen was started". In the other direction, if the history row started nothing, today's test throws a NullPointerException on getComponent(). With the helper it fails with "no screen was started".

For the homework test I add, after the existing Run.until(() -> true), an assertNull on getNextStartedActivity(). The @Before loop has already emptied the queue, so any intent there now must come from the homework click. The pager assertion stays unchanged after it.

For the refresh flag, the @Before step clears CApplication.datePageNeedRefresh to false as its last action, after the page has loaded and the queue is drained. Then the medal test's assertTrue can only pass if the medal click sets the flag itself. I clear it after setup rather than before building MainActivity. Otherwise the start-up code might probably set it again, and the reset would mean nothing. This assumes the field is writable from the test. It is read directly as a static member, so it is most likely a plain public static field, but that still has to be checked against the application class.

The new test clicks itemView at plan position 1. It lets pending work settle with Run.until(() -> true), as the homework test does. Then it expects exactly one DatePreviewActivity with id "7702". The value rests on the medal comment naming 7702 as the second plan's id and on the first row carrying its plan id 7701. Finally it asserts that platform.calls on the addLearnViewDetail prefix for 5201 is empty. The prefix form matches how the file already queries the monthview and query/list endpoints, whose recorded URLs carry more path after the given string. The settling step matters because the claim in the medal test is asynchronous; without it, an empty list could simply mean the request had not gone out yet.

Beyond that, the file needs imports for assertNull and assertNotNull next to the existing static Assert imports. The header comment should now say that each click is expected to open exactly one screen, so it matches what the tests check. The comment above the history and add-button clicks should also say that each must start only its own screen. The test names other files might reference, the @Before method and the text helper all stay as they are.

@@ -4,11 +4,14 @@
  * history tasks. It then consumes every intent the main screen started on its own, so each test's
  * getNextStartedActivity sees only the starts caused by its clicks. The tests check the month and
  * day request URLs against the current date, the plan and task counts, and which screen each row
- * opens.
+ * opens, requiring every click to open exactly the one expected screen (or none, where a click
+ * only switches tabs).
  */
 package com.brabevik.student.otherfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the main screen opened on its own
         }
+        // The refresh flag is static and outlives a test; clearing it here means a later
+        // assertTrue only passes when this test's own clicks set it.
+        CApplication.datePageNeedRefresh = false;
     }
 
     /** The first day list is today's; the day's plans and tasks are listed; a plan, a lesson, the history row and the add button open their screens. */
@@ -87,19 +93,29 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // positions 0 and 1 must be on screen.
         plans.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent plan = shadowOf(main).getNextStartedActivity();
-        assertEquals(DatePreviewActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = started(DatePreviewActivity.class);
         assertEquals("7701", plan.getStringExtra("id"));
         tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent lesson = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecentlyCourseDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = started(RecentlyCourseDetailActivity.class);
         assertEquals("8803", lesson.getStringExtra("id"));
         // Both the history row and the add button are checked by the class of the screen they
-        // start.
+        // start, and each must start only that one screen.
         page.findViewById(R.id.ndt_r).performClick();
-        assertEquals(HistoryTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(HistoryTaskActivity.class);
         page.findViewById(R.id.add_date).performClick();
-        assertEquals(EditDateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(EditDateActivity.class);
+    }
+
+    /** The second plan row itself opens its preview and, unlike its medal, claims no points. */
+    @Test
+    public void secondPlanRowOpensItsPreview() {
+        RecyclerView plans = page.findViewById(R.id.recycler_view_plan);
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Let any request the click might send go out before checking that none did.
+        Run.until(() -> true);
+        Intent plan = started(DatePreviewActivity.class);
+        assertEquals("7702", plan.getStringExtra("id"));
+        assertTrue(platform.calls("api/parent/study/schedule/addLearnViewDetail/5201/").isEmpty());
     }
 
     /** A homework task switches the home tab to homework. */
@@ -110,6 +126,7 @@
         // starting a screen.
         tasks.findViewHolderForAdapterPosition(2).itemView.performClick();
         Run.until(() -> true);
+        assertNull("a homework task must not start a screen", shadowOf(main).getNextStartedActivity());
         View home = Screens.fragment(main.getSupportFragmentManager(), HomeNaFragment.class).getView();
         assertEquals(2, ((ViewPager) home.findViewById(R.id.contentViewPager)).getCurrentItem());
     }
@@ -123,8 +140,20 @@
         plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.go_medal).performClick();
         Run.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(1, platform.calls("api/parent/study/schedule/addLearnViewDetail/5201/7702").size());
-        assertEquals(GrowRecoderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(GrowRecoderActivity.class);
         assertTrue(CApplication.datePageNeedRefresh);
+    }
+
+    /**
+     * Takes the next screen the main screen started, checks that it is {@code screen} and that
+     * the click started nothing else, and returns its intent for checking extras.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     /**
